When the game is interrupted (an incoming call, or another screen taking over), the canvas is hidden while the player may be holding a direction key. The release for that key may never arrive, so the held direction stays set and the hero keeps walking by itself once the game is back. Play also keeps going while nobody can see it: enemies chase and attack an unattended player. An interruption during play should leave no key stuck, drop any press not yet handled, and put the game into the normal pause menu. Menus should be unaffected.

Input reaches the loop in two ways. keyPressed and keyReleased map the raw code through code() and call hold(), which sets or clears GameUtil.keyUp, keyDown, keyLeft and keyRight. keyPressed also stores the code in pendingKey. Each tick, while gameState is 11, the walking code picks one direction from those four flags, up first, and moves the player whenever the player's state is 0 or 1 and canMove allows the step. A flag therefore stays true until a matching keyReleased clears it.

That is fine as long as every press gets its release. When the canvas is taken off the screen, as for a call, the key events go elsewhere and the release of a key held at that moment is not guaranteed to reach this canvas. Take a player holding the right key when a call comes in. keyRight is true, the release never arrives, and when the game returns every tick computes direction 4 and calls scrollPlayer whenever canMove allows, until the user happens to press and release right again. The run loop ends only when running is cleared, which destroyApp does, so while the canvas is merely hidden tick probably goes on: the player walks into enemies, and kind 1, 10 and 11 units chase and attack, all with nobody watching.

The canvas already gets told when this happens: Canvas.hideNotify is called when it leaves the screen. I override it to clear all four held flags, by calling hold with codes 1 to 4 and false. That reuses the one place that knows which flag belongs to which code. It also sets pendingKey to 0, so a press stored but not yet taken by tick does not act after the return.

Pausing is the other half. I do not want hideNotify to call open(pauseMenu) itself. It runs on the system's thread, while tick and paint on the game thread read menu and gameState, and swapping the menu halfway through a tick could leave handleKey or paint with a half-updated picture. Instead hideNotify sets a new volatile pauseRequested flag, in the same spirit as pendingKey. The first thing tick does is take that flag and zero it. If it was set, gameState is 11 and no menu is open, tick pauses exactly as the soft key does. The pause code in handleKey, which sets gameState to PAUSED and opens pauseMenu, moves into a small private pause() so both paths share it. The soft-key branch in handleKey now just calls pause(), with no change in behaviour.

The request is taken on every tick, not only during play. If the canvas is hidden while the main menu or the pause menu is open, the next tick drops the request without doing anything. It cannot linger and then pause a game the user starts a minute later. Taking it before pendingKey also settles the order inside one tick. A key pressed after the return is handled after the pause, so it reaches the pause menu instead of the play code, which matches what is on screen.

I considered clearing the flags in showNotify instead. But that leaves the game running with a stuck key for the whole time the canvas is hidden, which is the second half of the problem. Clearing them in open() on every menu change would also be wrong. A key that really is held while the user picks Resume should still walk the player, and its release will arrive normally.

For edge cases: if hideNotify comes before openMainMenu has ever run, gameState is not 11, so pause() is not reached and the still-null pauseMenu is never opened. If the state is already PAUSED, nothing changes except the cleared flags. The writes in hideNotify race with tick's reads, but each one is a single boolean or int store. The worst outcome is one more step on the tick that is already running, and the next tick sees the cleared values.

As an example, say the player holds left at play when a call arrives. Today, after the return, keyLeft is still true, gameState is 11 and the hero keeps walking left every 60 ms pass. With the fix, hideNotify makes keyLeft false and pendingKey 0. The next tick finds pauseRequested true with gameState 11 and no menu, so it sets gameState to 12 and opens the pause menu. paint draws the stopped world under that menu, and no walking happens. If the same call arrives in the main menu instead, gameState stays 0, the menu stays as it was, and the request is gone after one tick.

The header comment, which says key events only set flags and store one key, gets a sentence about hiding. The existing tests call handleKey, tick and paint directly and never hide the canvas, so they behave as before. A new test should call hideNotify with keyRight set and gameState 11, then tick. It should check that keyRight is false, gameState equals PAUSED and the open menu is the pause menu. A second test should call hideNotify in the main menu, tick, then start a game and tick again, and check that the game is not paused.

@@ -1,10 +1,11 @@
 /*
  * Runs the game on its own thread: run calls tick, repaints and waits for the paint, then sleeps
  * so each pass lasts about 60 ms. Key events only set the held-direction flags in GameUtil and
- * store one pendingKey; tick takes that key once and routes it to the open menu or to play. While
- * gameState is 11, tick then walks the player, steers enemies, and updates units, projectiles,
- * effects and popups. paint reads the same shared GameUtil state and layers map, effects, units,
- * numbers and the HUD, with any menu on top.
+ * store one pendingKey; tick takes that key once and routes it to the open menu or to play. When
+ * the canvas is hidden, the held flags and the stored key are dropped, as no release may follow,
+ * and the next tick pauses play. While gameState is 11, tick then walks the player, steers
+ * enemies, and updates units, projectiles, effects and popups. paint reads the same shared
+ * GameUtil state and layers map, effects, units, numbers and the HUD, with any menu on top.
  */
 import java.util.Random;
 
@@ -58,6 +59,11 @@
      * earlier one.
      */
     private volatile int pendingKey;
+    /**
+     * Set by hideNotify on the system's thread and taken by the next tick, which pauses play so
+     * the game does not run on while the canvas is hidden.
+     */
+    private volatile boolean pauseRequested;
 
     GameScreen()
     {
@@ -258,6 +264,21 @@
         hold(code(keyCode), false);
     }
 
+    /**
+     * Called when the canvas leaves the screen, as for an incoming call. Keys held at that moment
+     * may never get their keyReleased, so every held flag is cleared here, or the player would
+     * keep walking once the game is back; a key stored but not yet taken is dropped too.
+     */
+    protected void hideNotify()
+    {
+        for (int code = 1; code <= 4; ++code)
+        {
+            hold(code, false);
+        }
+        pendingKey = 0;
+        pauseRequested = true;
+    }
+
     /** A key taken from the loop: the open menu gets it, else play does. */
     void handleKey(int key)
     {
@@ -284,8 +305,7 @@
         boolean free = player.state == 0 || player.state == 1;
         if (key == -6 || key == -7)
         {
-            GameUtil.gameState = PAUSED;
-            open(pauseMenu);
+            pause();
         }
         else if (GameUtil.isFireKey(key) && free)
         {
@@ -311,9 +331,25 @@
         }
     }
 
+    /** Stops play under the pause menu; paint still draws the world beneath it. */
+    private void pause()
+    {
+        GameUtil.gameState = PAUSED;
+        open(pauseMenu);
+    }
+
     /** One game tick. */
     void tick()
     {
+        // A hide request is taken on every tick, so one that arrives in a menu is dropped there
+        // and cannot pause a game started later. It is taken before the key, so a press after the
+        // return already reaches the pause menu.
+        boolean hide = pauseRequested;
+        pauseRequested = false;
+        if (hide && GameUtil.gameState == 11 && menu == null)
+        {
+            pause();
+        }
         // Taking the key and zeroing it makes each press act on one tick only.
         int key = pendingKey;
         pendingKey = 0;
